The board tests cannot tell x from y. The stepping boards and the string-seed board are square, and the corner layout is square and reads the same with its axes swapped. A mix-up of width and height in lookup, wrapping or seeding could therefore pass. No pattern steps across an edge either. The tests should fail on swapped axes or side lengths, and should pin down what happens at each edge with and without wrapping. A test layout whose rows differ in length should be refused with an IllegalArgumentException, since an overlong row quietly loses cells today.

The weakness is in the shape of the test data. The blinker and the glider both live on boards of five by five, the string seed is compared on a board of six by six, and the corner layout is four by four. On a square board width and height are the same number, so code that uses one where it should use the other gives the right answer by accident.

The corner layout hides a second thing. Its live cells are (3,0), (0,3) and (3,3), and exchanging the coordinates of each gives the same three cells. The cell asked for is (0,0), which also survives the exchange. So the expected three live neighbours on the torus hold whether the lookup reads column first or row first, and the check on x and y compares zero with zero.

Stepping cannot expose this on a square board at all. The life rule treats both directions alike, so a consistently mirrored board evolves into the mirrored result. What does distinguish the axes is unequal side lengths, because then a wrong modulus or a wrong bound lands on a different cell or outside the array. The generator is already asked for five by four, so I take it that such boards are meant to work; the board class itself probably wraps each axis by its own length, and these tests are what should confirm it.

I widen the shared blinker and glider by one dead column, making them six wide and five tall. Their live cells keep their coordinates, so the meaning of each fixture and the reading of cell (2,2) in the blinker stay as they are. The alternative is a second set of oblong fixtures beside the square ones, but that doubles the data for no extra coverage: whatever the square boards catch, the oblong ones catch too. The glider still has two dead rows between itself and its own wrapped image, so four generations still give the same shape moved one cell along each axis.

The corner layout becomes five wide and four tall, with live cells at (4,0), (0,3) and (4,3). For (0,0) on the torus the neighbours in x are columns 4, 0 and 1, and in y rows 3, 0 and 1, so all three live cells count and the expected number remains 3. If the side lengths were exchanged, x would wrap to column 3 and miss the two live cells in column 4. Off the torus the count remains 0.

That still leaves the queried cell on the diagonal, so I want a lookup where x and y differ. With live cells at (0,0) and (3,1), asking for (3,1) must give a live cell that reports 3 and 1, while (1,3) must be dead. The corner (4,0) touches (3,1) directly and (0,0) only through the wrap, so it has 2 live neighbours on the torus and 1 off it. The cell (1,3) touches (0,0) only across the bottom edge, giving 1 and 0. Between them the two cells exercise both axes separately.

Lookup is only half of it, since the next generation is what the wrapping is for. A horizontal blinker at columns 5, 0 and 1 of row 2 must become a vertical one in column 0, rows 1 to 3. A vertical blinker at rows 4, 0 and 1 of column 2 must become a horizontal one in row 0, columns 1 to 3. Off the torus each splits into a pair and a lone cell: no live cell has more than one live neighbour and no dead cell has three, so both boards end up empty. One expected empty board serves both cases.

The random board check looks at the number of columns and at the length of the first column only. I compare the lengths of all columns with five fours instead, which holds both existing facts and also catches a ragged result. For the string seed I go to six by four on both sides of the comparison. At six by six, a string variant that passes height and width in the wrong order would still give an equal board; at six by four it would give a differently shaped one.

Once side lengths matter, the helper that builds boards from text has to be trustworthy about them. At present cellsOf takes the width from the first row and never looks at the others. Given "..." and "...#" it returns three columns of two dead cells, and the live cell is silently gone. Given "..." and "#." it fails with a string index error that says little about the layout. With a check up front, both raise IllegalArgumentException, and for the first the message reads "rows differ in length: [..., ...#]".

I prefer refusing to padding short rows with dead cells, because a short row in a fixture is nearly always a typing slip and padding would hide it. Layouts with equal rows give the same cells as before. A call with no rows passes the length check trivially and then still fails on the first row, as it does now. The helper needs an explicit return type once it has a body, and that is the type assertCells takes.

A small test should hold the refusal for both a longer and a shorter second row, which calls for assertFailsWith from the same test library. The new boards go into Board as deep copies wherever a generation is computed from them, as the blinker and glider already do. I expect all of this to pass against a correct board; if the oblong or edge cases fail, the board code is where to look, not these expectations.

@@ -9,10 +9,14 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 
-/** Rows are y, '#' is alive; returns cells[x][y]. */
-fun cellsOf(vararg rows: String) = Array(rows[0].length) { x -> Array(rows.size) { y -> rows[y][x] == '#' } }
+/** Rows are y, '#' is alive; returns cells[x][y]. All rows must have the same length. */
+fun cellsOf(vararg rows: String): Array<Array<Boolean>> {
+    require(rows.all { it.length == rows[0].length }) { "rows differ in length: ${rows.toList()}" }
+    return Array(rows[0].length) { x -> Array(rows.size) { y -> rows[y][x] == '#' } }
+}
 
 /**
  * Compares through contentDeepToString, since arrays compare by identity and the nested text gives
@@ -22,20 +26,27 @@
     assertEquals(expected.contentDeepToString(), actual.contentDeepToString())
 
 class BoardTest {
+    // The boards are wider than tall, so that mixing up width and height cannot go unnoticed.
     // This is a blinker: vertical and horizontal are one generation apart, so two steps lead back
     // to vertical.
-    private val vertical = cellsOf(".....", "..#..", "..#..", "..#..", ".....")
-    private val horizontal = cellsOf(".....", ".....", ".###.", ".....", ".....")
+    private val vertical = cellsOf("......", "..#...", "..#...", "..#...", "......")
+    private val horizontal = cellsOf("......", "......", ".###..", "......", "......")
     // After four generations the glider has the same shape, moved one cell along x and one along
     // y.
-    private val glider = cellsOf(".#...", "..#..", "###..", ".....", ".....")
-    private val gliderAfter4 = cellsOf(".....", "..#..", "...#.", ".###.", ".....")
+    private val glider = cellsOf(".#....", "..#...", "###...", "......", "......")
+    private val gliderAfter4 = cellsOf("......", "..#...", "...#..", ".###..", "......")
+
+    @Test
+    fun `rows of unequal length are refused`() {
+        assertFailsWith<IllegalArgumentException> { cellsOf("...", "...#") }
+        assertFailsWith<IllegalArgumentException> { cellsOf("...", "#.") }
+    }
 
     @Test
     fun `random board has the asked size and repeats for its seed`() {
         val board = generateGOLBoard(5, 4)
-        assertEquals(5, board.size)
-        assertEquals(4, board[0].size)
+        // Five columns of four cells each, since the first index is x.
+        assertEquals(List(5) { 4 }, board.map { it.size })
         // The test expects a call without a seed to give the same board as seed 420.
         assertCells(generateGOLBoard(5, 4, 420L), board)
         assertFalse(generateGOLBoard(5, 4, 421L).contentDeepEquals(board))
@@ -44,19 +55,51 @@
     @Test
     fun `string seed is the sum of its char codes`() {
         // The char codes of "abc" add up to 97 + 98 + 99 = 294.
-        assertCells(generateGOLBoard(6, 6, 294L), generateGOLBoard(6, 6, "abc"))
+        // The sides differ, so a swapped width and height would show.
+        assertCells(generateGOLBoard(6, 4, 294L), generateGOLBoard(6, 4, "abc"))
     }
 
     @Test
     fun `corner neighbours wrap on a torus and are dead off it`() {
-        // Live cells sit at (3,0), (0,3) and (3,3). With wrapping, all three are neighbours of
+        // Live cells sit at (4,0), (0,3) and (4,3). With wrapping, all three are neighbours of
         // (0,0); off the torus they lie outside the grid and count as dead.
-        val cells = cellsOf("...#", "....", "....", "#..#")
+        val cells = cellsOf("....#", ".....", ".....", "#...#")
         val wrapped = Board(cells).getCell(0, 0)
         assertEquals(Triple(false, 0, 0), Triple(wrapped.value, wrapped.x, wrapped.y))
         assertEquals(8, wrapped.neighbours.size)
         assertEquals(3, wrapped.neighbours.getTrueCount())
         assertEquals(0, Board(cells, torus = false).getCell(0, 0).neighbours.getTrueCount())
+    }
+
+    @Test
+    fun `lookup takes x before y away from the diagonal`() {
+        // Live cells sit at (0,0) and (3,1).
+        val cells = cellsOf("#....", "...#.", ".....", ".....")
+        val wrapping = Board(cells)
+        val flat = Board(cells, torus = false)
+        val live = wrapping.getCell(3, 1)
+        assertEquals(Triple(true, 3, 1), Triple(live.value, live.x, live.y))
+        assertFalse(wrapping.getCell(1, 3).value)
+        // (4,0) touches (3,1) directly and (0,0) only across the right edge.
+        assertEquals(2, wrapping.getCell(4, 0).neighbours.getTrueCount())
+        assertEquals(1, flat.getCell(4, 0).neighbours.getTrueCount())
+        // (1,3) touches (0,0) only across the bottom edge.
+        assertEquals(1, wrapping.getCell(1, 3).neighbours.getTrueCount())
+        assertEquals(0, flat.getCell(1, 3).neighbours.getTrueCount())
+    }
+
+    @Test
+    fun `blinker steps across each edge on a torus and dies off it`() {
+        val acrossX = cellsOf("......", "......", "##...#", "......", "......")
+        val afterX = cellsOf("......", "#.....", "#.....", "#.....", "......")
+        val acrossY = cellsOf("..#...", "..#...", "......", "......", "..#...")
+        val afterY = cellsOf(".###..", "......", "......", "......", "......")
+        // Without wrapping the blinker is a pair and a lone cell, which all die.
+        val dead = cellsOf("......", "......", "......", "......", "......")
+        for ((before, after) in listOf(acrossX to afterX, acrossY to afterY)) {
+            assertCells(after, Board(before.deepCopy()).previewNextGeneration())
+            assertCells(dead, Board(before.deepCopy(), torus = false).previewNextGeneration())
+        }
     }
 
     @Test
